A banner keeps running while its window is hidden, for example when the app goes to the background or another activity covers it. Today the host has to remember to call pause and resume from its own lifecycle callbacks. I'd like an opt-in setting, chainable like the other setters, that pauses the banner while its window is not visible and resumes it when the window is shown again. It must not resume a banner the host paused on purpose. It must also not leave the banner paused when the setting is switched off. Default behaviour stays as it is.

BannerView is a thin FrameLayout shell around a BannerAdView delegate. Only two things reach the delegate's pause and resume: the public pause() and resume() methods, each of which forwards when a delegate exists. Window attach and detach go through onAttachedToWindow and onDetachedFromWindow, which call attach() and detach(). Nothing in the view reacts to its window becoming invisible. When the activity stops but the view stays attached, the delegate carries on as if it were on screen, unless the host wires its own lifecycle to pause() and resume(). That is easy to forget, and it is exactly the kind of bookkeeping a self-contained ad view should offer to handle.

The natural hook is View.onWindowVisibilityChanged. It fires when the hosting window becomes VISIBLE, INVISIBLE or GONE, which covers going to the background and being covered. I prefer it to onVisibilityChanged because the window is what matters for an activity going away. Per-view visibility is something the host sets itself and can already pair with pause().

The feature has to be opt-in. Existing hosts may already call pause() and resume() from their lifecycle, and silently adding automatic calls could double them up. So a new chained setter, setAutoPause(boolean), defaults to off. When it is off, the new override does nothing beyond calling super, and pause() and resume() behave exactly as before.

The interesting part is combining automatic pausing with manual pausing. I track two flags. mPausedByUser is set by pause() and cleared by resume(). mPausedByVisibility records whether the hidden window currently holds the banner paused. The delegate should run only when neither holds. A single helper, applyWindowVisibility, takes a visibility value. It computes whether the window is hidden and returns early if that matches the flag already recorded, which makes it idempotent. Otherwise it updates the flag, and calls the delegate only when the user has not paused and a delegate exists.

With that, pause() becomes: mark the user pause, then forward to the delegate unless the window has it paused already, so the delegate does not get a second pause. resume() clears the user flag and forwards only when the window is not holding the banner paused. If the host resumes while the window is hidden, the delegate stays paused, and the later switch to VISIBLE resumes it through the helper. When auto-pause is off, mPausedByVisibility can never become true, so both methods reduce to their present behaviour.

Take a host that enables auto-pause, loads, and then the activity goes to the background. The window reports a non-VISIBLE value, so mPausedByVisibility turns true and mDelegate.pause() runs once. Back in the foreground, VISIBLE arrives, the flag clears and mDelegate.resume() runs once. Under the present code the same sequence calls neither method. Now take a host that calls pause() itself, and then the window hides and shows again. On hide the flag turns true but the delegate is not called, because mPausedByUser is set. On show the flag clears and again nothing is called, so the banner stays paused until the host calls resume(), as the host intended.

Switching the setting at runtime needs care. When it is switched on, I apply the current window visibility immediately, because otherwise a banner enabled while already hidden would run until the next visibility change. I only do this when the view has a window token, because getWindowVisibility() reports GONE for a detached view. Applying that before attachment would pause a delegate that has not even been attached or started. When the setting is switched off while the window holds the banner paused, I clear the flag and resume the delegate unless the user paused it. Otherwise the banner would be stuck with nothing left to resume it. Setting the same value twice returns early, so repeated calls have no effect.

Attachment also matters. Android probably dispatches a window-visibility callback around attach and detach, but I would rather not lean on that ordering. So onAttachedToWindow, after calling super and the delegate's attach(), re-applies getWindowVisibility() when auto-pause is on. Because the helper is idempotent, a duplicate callback from the framework costs nothing. If the view was detached while hidden and is reattached into a visible window, the stale flag is corrected there. I leave onDetachedFromWindow alone: detach() is the delegate's own business, and the flag stays meaningful for the next attach.

I also considered storing the visibility and letting load() decide, or pausing from onDetachedFromWindow. The first does not help a banner that is already running. The second duplicates what detach() presumably does and misses the background case, where the view stays attached. The visibility callback plus the helper covers both switching directions with one code path.

A missing delegate is handled consistently with the rest of the class. The helper still records the flag, but it skips the delegate call when mDelegate is null. pause() and resume() keep their existing null checks.

The header comment says that pause, resume, attach and detach are passed on. That stays true, but it should mention the optional automatic pausing and how it combines with manual pausing, and the new setter gets a short doc comment. No signatures change. setId, setExtras and setAdListener are untouched, and load() does not change.

A test should pin down several things. With the default setting, a visibility change causes no delegate calls. With the setting on, hide then show gives exactly one pause and one resume. A manual pause survives a hide and show cycle. A resume while hidden does not reach the delegate until the window becomes visible. Turning the setting off while hidden resumes the delegate exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BannerAdView delegate in a FrameLayout: callers set the slot id, extras and listener
  * through chained setters, then call load, which starts the delegate. Pause, resume and window
- * attach and detach are passed on, and each call does nothing when no delegate exists.
+ * attach and detach are passed on, and each call does nothing when no delegate exists. With
+ * auto-pause enabled the delegate is also paused while the window is hidden and resumed when it
+ * is shown again, unless the caller paused it.
  */
 package com.meizu.advertise.api;
 
@@ -38,6 +40,12 @@
 
     private AdListener mAdListener;
 
+    private boolean mAutoPause;
+
+    private boolean mPausedByUser;
+
+    private boolean mPausedByVisibility;
+
     /**
      * Overloads View.setId(int) with a String slot id; it does not change the view's integer id.
      */
@@ -64,6 +72,28 @@
         return this;
     }
 
+    /**
+     * When enabled, the banner pauses while its window is not visible and resumes when it is
+     * visible again. A pause() that has not been followed by resume() is always respected.
+     */
+    public BannerView setAutoPause(boolean autoPause) {
+        if (mAutoPause == autoPause) {
+            return this;
+        }
+        mAutoPause = autoPause;
+        if (autoPause) {
+            if (getWindowToken() != null) {
+                applyWindowVisibility(getWindowVisibility());
+            }
+        } else if (mPausedByVisibility) {
+            mPausedByVisibility = false;
+            if (!mPausedByUser && mDelegate != null) {
+                mDelegate.resume();
+            }
+        }
+        return this;
+    }
+
     public void load() {
         // Without a delegate the listener gets onNoAd(-1L) at once on the calling thread, and no
         // load happens.
@@ -77,12 +107,22 @@
     }
 
     public void pause() {
+        mPausedByUser = true;
+        if (mPausedByVisibility) {
+            // Already paused because the window is hidden.
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.pause();
         }
     }
 
     public void resume() {
+        mPausedByUser = false;
+        if (mPausedByVisibility) {
+            // The window is hidden; the delegate resumes once it is shown again.
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.resume();
         }
@@ -95,6 +135,17 @@
         if (mDelegate != null) {
             mDelegate.attach();
         }
+        if (mAutoPause) {
+            applyWindowVisibility(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAutoPause) {
+            applyWindowVisibility(visibility);
+        }
     }
 
     @Override
@@ -104,4 +155,20 @@
             mDelegate.detach();
         }
     }
+
+    private void applyWindowVisibility(int visibility) {
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mPausedByVisibility) {
+            return;
+        }
+        mPausedByVisibility = hidden;
+        if (mPausedByUser || mDelegate == null) {
+            return;
+        }
+        if (hidden) {
+            mDelegate.pause();
+        } else {
+            mDelegate.resume();
+        }
+    }
 }
